Rotating the device, or any other recreation of the main screen, throws away the user's place. The activity always comes back on the deals tab, whichever tab was open, and it forgets the GPS and city coordinates it had collected. Those fields fall back to 0.0. If another city is selected, the next refresh of the deals list then asks for deals at (0, 0) instead of around that city.

The screen should come back on the tab the user left, with the same coordinates still in use. Coordinates saved for a different city must not be applied to the one now selected.

The activity keeps its navigation and location state in plain fields. selectedTab starts at 0, and gpsLatitude, gpsLongitude, cityLatitude and cityLongitude start at 0.0. Nothing writes them to the saved-instance Bundle. onCreate ignores savedInstanceState except to hand it to super, then calls switchTab(this.selectedTab), which is always switchTab(0) on a fresh instance. So when the system recreates the activity, for example on a rotation, the flipper jumps back to the deals list. The title becomes the deals title, the location bar reappears and the red indicator moves to the first tab, even if the user was reading the site list.

The coordinates are the more serious loss. refreshDeals and openDealMap both pick cityLatitude/cityLongitude when AppConfig.selectedCityName differs from AppConfig.currentCityName, and the GPS pair otherwise. The city pair is filled by MainLocationListener, which onActivityResult starts only when the user picks another city. It does not run again on recreation.

Take an example: a selected city whose geocoded point is 31.2, 121.5. After a rotation, cityLatitude and cityLongitude are back to 0.0. The next click on the list tab, with AppConfig.ready false, calls refreshDeals. That calls dealsView.setLocation(0.0, 0.0), and the deals load around a point in the ocean. With the state kept, the same click calls setLocation(31.2, 121.5) as it did before the rotation. The GPS pair has the same weakness. The location bar probably refills it through hideLocationBar and MainCallback, but I would rather not rely on that before the first fix arrives.

The fix belongs in the normal Android path: override onSaveInstanceState and read the Bundle in onCreate. onSaveInstanceState stores the selected tab, both coordinate pairs, and the city name the city pair belongs to. A private restoreState(Bundle) step reads them back before switchTab runs. That ordering matters because switchTab reads selectedTab for the flipper, the title and the analytics events. With restoreState placed just before it, the whole tab UI comes up consistent with the restored value, and nothing else in switchTab has to change.

The Bundle keys are private constants prefixed with "main_". They live only in the instance-state Bundle the framework hands back to this same class, so no stored format outside the activity is involved. I also add a TAB_COUNT of 3 next to them. A restored tab index is checked against it, and anything outside 0 to 2 falls back to 0. updateTitle and updateTabIcons silently do nothing for other values, and ViewFlipper would wrap the index, so an out-of-range value would leave a mismatched screen.

The city pair needs a guard. The saved instance state can outlive the process, while AppConfig is static and may be reset when the process is restarted. If the city selection has changed in the meantime, the saved city point would belong to another city. I therefore save AppConfig.selectedCityName next to the city pair. restoreState applies the pair only when the saved name is non-null and equals the current AppConfig.selectedCityName, calling equals on the saved string so a null selection cannot throw there. If the names differ, the fields stay at their defaults, exactly as today. The GPS pair describes the device, not a city, so it is restored whenever both keys are present.

currentView is deliberately not saved. It records which overlay a back press should undo: the cover over the list or the sliding detail panel. Neither overlay is rebuilt by this change. The detail panel would need the deal list that ShopSelectListener or ShopClickListener passed to showDealDetail, and the cover belongs to DealsView. If I restored LIST_TO_DETAIL_VIEW, the first back press would collapse a panel that is not open, and the user would need a second press to reach the exit dialog. restoreState therefore sets currentView to LIST_VIEW explicitly, and the field comment says so. ExitTest and DealDetailPanelTest drive onBackPressed on a live instance and never go through recreation, so they still see the same switch.

The site tab needs one more step. Today its list is refreshed only when the tab is clicked, in onClick. After a recreation the SiteListView is a new view that has probably never loaded. Restoring onto tab 1 without a refresh would show an empty list until the user clicked another tab and came back. So onCreate calls siteListView.refresh() when the state was restored and the restored tab is 1, after bindListeners so its callback is already attached, the same order as a click. For tab 2 I do not repeat the click-time moreView.checkUpdate(), because onCreate already runs UpdateChecker.check on every creation. For tab 0 I leave the existing flow alone: hideLocationBar still runs and probably leads to refreshDeals through MainCallback, now with the restored coordinates.

I considered saving the state in a static field or in AppConfig, the way AppConfig.ready already survives between clicks. A static field would leak the tab choice into a fresh launch after the user exited through the dialog, and it would not survive process death either. The instance-state Bundle has exactly the right lifetime. It lives as long as the system intends to bring this screen back and no longer.

I also considered storing a combined "deal location" instead of both pairs. refreshDeals and openDealMap choose the pair at call time from the city names, and the user can switch back to the current city later. Keeping both pairs keeps that choice where it is, and the two methods stay unchanged.

The analytics in trackTabAnalytics fire from switchTab as before, once per tab, now with ui_resume for the restored tab rather than always for mainlist. That is more accurate, since it reports the screen actually shown. showDealDetail, hideDetailPanel and the click handling are untouched. The file header and the comments on selectedTab, currentView and the coordinate fields get short updates so they describe the saved and restored state truthfully.

Edge cases to cover: a first launch with a null Bundle, where restoreState returns at once and behaviour is unchanged (tab 0, zeros). A Bundle without the coordinate keys, where the defaults stay. A saved city name of null, which never matches. A tampered or stale tab value like 5 or -1, which becomes 0. A restore while the detail panel was open, which ends in LIST_VIEW, so one back press shows the exit dialog.

A test should recreate the activity on tab 1 and check that the flipper shows child 1 and the location bar is hidden. It should set cityLatitude/cityLongitude with a differing selected city, recreate, and check that refreshDeals passes the saved pair. It should change AppConfig.selectedCityName between save and restore and check that the city pair stays at 0.0. It should also check that a back press after restoring with the panel open reaches the exit dialog.

@@ -5,7 +5,9 @@
  * over the list, an open detail panel, or nothing, in which case it asks to exit.
  * ShopSelectListener and SlidingPanelListener update currentView from outside. Deals use the city
  * coordinates when the selected city differs from the current city, and the GPS coordinates
- * otherwise.
+ * otherwise. The selected tab and both coordinate pairs are kept in the saved instance state, so a
+ * recreated activity (for example after a rotation) returns to the same tab and location; the
+ * overlays behind currentView are not rebuilt, so it always restarts at LIST_VIEW.
  */
 package com.fenlezo.android.tuan800difangcai.ui;
 
@@ -39,6 +41,22 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Number of tabs in the flipper; a restored tab index must lie between 0 and TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Keys of the saved instance state. They are only read back by this activity in onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_GPS_LATITUDE = "main_gps_latitude";
+    private static final String STATE_GPS_LONGITUDE = "main_gps_longitude";
+    private static final String STATE_CITY_LATITUDE = "main_city_latitude";
+    private static final String STATE_CITY_LONGITUDE = "main_city_longitude";
+    /**
+     * Name of the selected city that the saved city coordinates belong to.
+     */
+    private static final String STATE_CITY_NAME = "main_city_name";
+    /**
      * Red bar drawn under the selected tab. onCreate sizes it to a third of the screen width and 4
      * px tall, so a 1080 px screen gives 360x4.
      */
@@ -55,20 +73,24 @@
     LinearLayout detailContainer;
     SlidingPanel slidingPanel;
     /**
-     * Index of the shown flipper child, expected to be 0, 1 or 2.
+     * Index of the shown flipper child, expected to be 0, 1 or 2. Kept in the saved instance
+     * state and restored before the first switchTab in onCreate.
      */
     private int selectedTab = 0;
     /**
-     * Drives onBackPressed; set from outside by ShopSelectListener and SlidingPanelListener.
+     * Drives onBackPressed; set from outside by ShopSelectListener and SlidingPanelListener. It is
+     * not kept across recreation, because the cover and the detail panel are not rebuilt then.
      */
     public CurrentView currentView = CurrentView.LIST_VIEW;
     /**
-     * GPS position, used when the selected city equals the current city.
+     * GPS position, used when the selected city equals the current city. Kept in the saved
+     * instance state.
      */
     double gpsLatitude;
     double gpsLongitude;
     /**
-     * Position of the selected city, used when it differs from the current city.
+     * Position of the selected city, used when it differs from the current city. Kept in the
+     * saved instance state together with the city name, and restored only for that same city.
      */
     double cityLatitude;
     double cityLongitude;
@@ -96,6 +118,40 @@
         } else {
             Analytics.onEvent(this, "ui_pause", new String[] { "n:more" });
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null state (first launch) changes nothing. A
+     * tab index outside 0 to TAB_COUNT - 1 falls back to 0. The city coordinates are taken only
+     * when they were saved for the city that is selected now; otherwise they stay unset, as on a
+     * first launch. currentView always restarts at LIST_VIEW, since no overlay is open after
+     * recreation.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        int tab = state.getInt(STATE_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+
+        this.selectedTab = tab;
+        if (state.containsKey(STATE_GPS_LATITUDE) && state.containsKey(STATE_GPS_LONGITUDE)) {
+            this.gpsLatitude = state.getDouble(STATE_GPS_LATITUDE);
+            this.gpsLongitude = state.getDouble(STATE_GPS_LONGITUDE);
+        }
+
+        String savedCityName = state.getString(STATE_CITY_NAME);
+        if (savedCityName != null && savedCityName.equals(AppConfig.selectedCityName)
+                && state.containsKey(STATE_CITY_LATITUDE)
+                && state.containsKey(STATE_CITY_LONGITUDE)) {
+            this.cityLatitude = state.getDouble(STATE_CITY_LATITUDE);
+            this.cityLongitude = state.getDouble(STATE_CITY_LONGITUDE);
+        }
+
+        this.currentView = CurrentView.LIST_VIEW;
     }
 
     /**
@@ -159,6 +215,21 @@
         // A null listener means the cancel button only dismisses the dialog.
         builder.setNegativeButton(this.getString(R.string.exit_cancel), null);
         builder.show();
+    }
+
+    /**
+     * Keeps the selected tab and both coordinate pairs, with the city name the city pair belongs
+     * to, so that restoreState can bring them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        outState.putDouble(STATE_GPS_LATITUDE, this.gpsLatitude);
+        outState.putDouble(STATE_GPS_LONGITUDE, this.gpsLongitude);
+        outState.putDouble(STATE_CITY_LATITUDE, this.cityLatitude);
+        outState.putDouble(STATE_CITY_LONGITUDE, this.cityLongitude);
+        outState.putString(STATE_CITY_NAME, AppConfig.selectedCityName);
     }
 
     @Override
@@ -360,11 +431,17 @@
         this.moreTab = (RadioButton) this.findViewById(R.id.tab_more);
         this.detailContainer = (LinearLayout) this.findViewById(R.id.deal_detail_container);
         this.slidingPanel = (SlidingPanel) this.findViewById(R.id.details_panel);
+        // The saved tab and coordinates are restored before switchTab, which reads selectedTab.
+        this.restoreState(savedInstanceState);
         // Every view must be found before switchTab, which touches the flipper, title bar,
         // location bar and tabs, and before bindListeners.
         this.switchTab(this.selectedTab);
         this.bindListeners();
         this.hideLocationBar();
+        // A recreated site tab has a new, empty list; it is loaded as a click on the tab would.
+        if (savedInstanceState != null && this.selectedTab == 1) {
+            this.siteListView.refresh();
+        }
         UpdateChecker.check(this, false);
     }
 
